When the team-bind request is parsed, the token and invite code fields are recognised by a separate mechanism from all the other fields. Handle every known field the same way in one place, so the parser is easier to follow and extend. Parsing results must stay the same.

The loop in mergeFrom reads a tag and then dispatches it in two stages. Tags 42 and 48 are compared in two if statements that fill token and inviteCode and jump back with continue, and only afterwards does the switch see the tag. Anyone reading the switch alone would conclude that fields 5 and 6 fall to the default branch and are treated as unknown. The comment above the ifs exists mostly to explain that detour.

I want 42 and 48 to be ordinary cases, placed after the one that reads bindType and before default, which keeps them in field-number order. Turning the ifs into an else-if chain around the switch would still leave two dispatch styles, and naming the tag numbers as constants would leave the split itself untouched. Inside a switch the compiler also rejects a repeated label, whereas today a second 42 placed there would compile and simply never be reached. The part of the comment that explains the wire types is still useful, so it moves along with the cases; the part about matching before the switch would become false and goes.

Nothing should change for a caller. With the bytes 2A 03 61 62 63, the tag is 42 and token becomes "abc": today through the first if and continue, afterwards through its case and break. With 30 07, the tag is 48 and inviteCode becomes 7 either way. The break leaves only the switch, and since the switch is the last thing in the loop body, the next step is again readTag, just as with continue. An IOException from either read still propagates as it does now.

The one slip to guard against is a missing break: 42 would run on into the read for 48, and 48 into default. A test should therefore parse both fields followed by another known field, in more than one order, and check all the values. It should also include an unknown tag such as 58, which still has to reach default.

@@ -68,16 +68,6 @@
           CodedInputByteBufferNano input) throws IOException {
     while (true) {
       int tag = input.readTag();
-      // Tag 42 is field 5 with wire type 2 (length-delimited) and 48 is field 6 as a varint; they
-      // are matched before the switch and continue goes straight to the next tag.
-      if (tag == 42) {
-          this.token = input.readString();
-          continue;
-      }
-      if (tag == 48) {
-          this.inviteCode = input.readInt32();
-          continue;
-      }
       switch (tag) {
         case 0:
           return this;
@@ -103,6 +93,15 @@
         }
         case 32: {
           bindType = input.readInt32();
+          break;
+        }
+        // Tag 42 is field 5 with wire type 2 (length-delimited) and 48 is field 6 as a varint.
+        case 42: {
+          token = input.readString();
+          break;
+        }
+        case 48: {
+          inviteCode = input.readInt32();
           break;
         }
         default: {
